The stream view can only show the camera picture at one size: fitted whole into the view, or stretched over it. On a phone a small camera frame often has too little detail to make out faces, plates or labels, and there is no way to look closer. The view should let the user pinch to zoom into the live picture, drag to look around while zoomed, and double-tap to zoom in at a point or back out. The picture must never be dragged off into empty space, and a new stream or display mode should start unzoomed.

Today the view keeps the newest decoded picture in `frame`, and `onDraw` works out one destination rectangle for it. With `bestFit` set, it takes the smaller of the two width and height ratios, rounds the scaled size, and centres the rectangle. Otherwise it covers the whole view from (0,0) to (width,height). The bitmap is then drawn into that rectangle. Nothing in the class reacts to touch, so the picture sits at that one size for as long as the stream runs. For a surveillance screen that is a real gap: a 640 by 480 frame fitted onto a phone gives the user no way to look closer at part of the scene.

I want pinch zoom, drag to pan and double-tap, all inside the view itself, so the activity needs no changes. The framework already has the pieces for this: `ScaleGestureDetector` reports the scale factor and the focus point of a pinch, and `GestureDetector` reports scrolls and double taps. Both come from `android.view`, the package the view already extends from, so the only new imports are those two detectors and `MotionEvent`. Both constructors will build the detectors through one shared private initialiser. Both matter, because the activity inflates the view from layout through the two-argument constructor.

The state is small: a `zoom` factor held between 1 and a fixed maximum of 4, and a pan offset `panX`, `panY` in view pixels. I define the zoom as a scale about the view centre, followed by the pan. A point p of the unzoomed picture ends up at c + (p − c)·zoom + pan. In `onDraw` this maps straight onto the canvas: save, `translate(panX, panY)`, `scale(zoom, zoom, width/2, height/2)`, draw into the same rectangle as before, restore. Canvas calls concatenate so that the scale acts first and the translate last, which is the formula above. When the zoom is 1 I skip the save and restore, and the drawing path is exactly today's single `drawBitmap`.

I considered working out a zoomed destination rectangle by hand and drawing the bitmap into it directly. That duplicates the fit arithmetic and is easy to get wrong at the edges. Moving the old rectangle computation into a helper and reusing it keeps one source of truth for where the picture sits unzoomed. The pan clamp needs that helper too. The helper returns the same two rectangles `onDraw` builds now, so the unzoomed picture lands in the same place as it does today.

Zooming around a focus point has to keep the content under the fingers still. Take a content point q under focus f. Before the change f = c + (q − c)·z + pan. After it f = c + (q − c)·z′ + pan′. Solving gives pan′ = d − (d − pan)·z′/z, where d = f − c. The new zoom is clamped to [1, 4] before the ratio is taken, so a pinch past the limits simply stops. When the zoom reaches 1, the clamp resets the pan to zero and the picture snaps back to its normal place.

The clamp keeps the picture from being dragged into empty space. Along each axis the zoomed picture is the base size times the zoom. If that is wider than the view, the pan may go up to half the overhang either way. If not, the pan along that axis is zero and the picture stays centred. I run the clamp after every pinch step and scroll. I also run it at the top of `onDraw`, so a change of view size or of frame size between draws never leaves a stale offset showing blank space. With no frame, or with the zoom at 1, the pan is simply zero.

A worked case: a portrait view 1080 by 1920 showing a 640 by 480 frame with best fit. The scale is min(1.6875, 4) = 1.6875. The base rectangle is (0, 555, 1080, 1365), 1080 by 810, and that is all the current code can show. Under the new code, a double tap at the centre (540, 960) gives d = (0, 0), so the pan stays 0 and the zoom becomes 2. The picture is now 2160 by 1620 about the centre. Horizontally the spare is (2160 − 1080)/2 = 540. Vertically it is max(0, (1620 − 1920)/2) = 0, so the picture can only be panned sideways and keeps 150 pixels of black above and below.

A second case: the same double tap made at (900, 960) instead. Then dx = 360 and panX = 360 − 360·2 = −360, which lies inside ±540. Checking the formula, the content point under the finger satisfies 540 + (p − 540)·2 − 360 = 900, so p = 900. The spot the user tapped stays under the finger.

The gesture listener's `onDown` returns true so the detector keeps receiving the rest of the gesture. `onScroll` only pans while zoomed and while no pinch is running. Without that check, a two-finger pinch would also drag the picture through the scroll callbacks and fight the focus-point maths. `onDoubleTap` toggles: when zoomed it resets, otherwise it zooms by 2 at the tap.

In `onTouchEvent` I feed both detectors and then still call `super.onTouchEvent`. That way, any click handling the view already has is probably left working. While zoomed I ask the parent not to intercept, so a scrolling container around the view does not steal the drag.

A new stream may have a different frame size, and a zoom carried over from the old camera would be confusing. So `setSource` resets the zoom when the stream really changes, and `f()` resets it when it switches to best fit, because the base rectangle changes under the zoom. `setSource` is synchronized and may not always run on the UI thread. The reset therefore uses `postInvalidate`, which is safe from any thread, while pinch and scroll run on the UI thread and can call `invalidate`. The zoom and pan fields are only written from these paths and from the clamp in `onDraw`, and read in `onDraw`. The reader thread never touches them, so no further locking is needed.

Nothing else changes for callers. `a()` still hands back the raw decoded `frame`, so a snapshot is the whole camera picture and not the zoomed part. The start, stop and playing methods are untouched. The activity's calls to `a(this)`, `f()`, `e()`, `g()`, `c()`, `d()`, `a()` and `b()` compile and behave as they do today. The only visible difference after `f()` or a new source is that the view starts unzoomed, which it always did before.

I will also extend the class comment to mention the gestures, so it stays true.

A test should pin down the following. The pan formula keeps a tapped point fixed, as in the 900 to 900 case. Zoom never leaves [1, 4] however large the pinch factor. The pan is clamped to ±540 and 0 in the portrait example above. Zooming back to 1 returns the pan to 0. Finally, setting a different source, or calling best fit, leaves the view at zoom 1.

@@ -7,13 +7,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.IOException;
 
 /**
  * Shows a motion JPEG stream: a thread reads the pictures from the source and the view draws
- * the newest one, whole and centred (best fit) or stretched over the view.
+ * the newest one, whole and centred (best fit) or stretched over the view. Pinching zooms into
+ * the picture, dragging pans it while zoomed and a double tap zooms in at that point or back out.
  */
 public class MjpegView extends View {
 
@@ -25,13 +29,60 @@
 	private volatile Bitmap frame;
 	private c listener;
 	private boolean bestFit;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private float zoom = 1f;
+	private float panX;
+	private float panY;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public MjpegView(Context context) {
 		super(context);
+		initGestures(context);
 	}
 
 	public MjpegView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initGestures(context);
+	}
+
+	private void initGestures(Context context) {
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom <= 1f || scaleDetector.isInProgress()) {
+					return false;
+				}
+				panX -= distanceX;
+				panY -= distanceY;
+				clampPan(frame);
+				invalidate();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f) {
+					resetZoom();
+				} else {
+					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 	}
 
 	/** Sets who hears that the stream broke off. */
@@ -42,6 +93,7 @@
 	/** Pictures are shown whole, keeping their shape, centred in the view. */
 	public void f() {
 		bestFit = true;
+		resetZoom();
 	}
 
 	/** Shows black where no picture is drawn. */
@@ -59,6 +111,9 @@
 		c();
 		MjpegStream old = source;
 		source = stream;
+		if (old != stream) {
+			resetZoom();
+		}
 		if (old != null && old != stream) {
 			try {
 				old.close();
@@ -138,17 +193,73 @@
 		if (bitmap == null) {
 			return;
 		}
+		Rect dest = baseRect(bitmap);
+		clampPan(bitmap);
+		if (zoom > 1f) {
+			canvas.save();
+			canvas.translate(panX, panY);
+			canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+			canvas.drawBitmap(bitmap, null, dest, paint);
+			canvas.restore();
+		} else {
+			canvas.drawBitmap(bitmap, null, dest, paint);
+		}
+	}
+
+	/** Where the picture goes when not zoomed: centred best fit, or over the whole view. */
+	private Rect baseRect(Bitmap bitmap) {
 		int width = getWidth();
 		int height = getHeight();
-		Rect dest;
 		if (bestFit) {
 			float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 			int w = Math.round(bitmap.getWidth() * scale);
 			int h = Math.round(bitmap.getHeight() * scale);
-			dest = new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
-		} else {
-			dest = new Rect(0, 0, width, height);
-		}
-		canvas.drawBitmap(bitmap, null, dest, paint);
+			return new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+		}
+		return new Rect(0, 0, width, height);
+	}
+
+	/** Zooms by the factor, keeping the picture under the focus point where it is. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		float ratio = newZoom / zoom;
+		float dx = focusX - getWidth() / 2f;
+		float dy = focusY - getHeight() / 2f;
+		panX = dx - (dx - panX) * ratio;
+		panY = dy - (dy - panY) * ratio;
+		zoom = newZoom;
+		clampPan(frame);
+		invalidate();
+	}
+
+	/** Keeps the zoomed picture from being dragged away from the view's edges. */
+	private void clampPan(Bitmap bitmap) {
+		if (bitmap == null || zoom <= 1f) {
+			panX = 0f;
+			panY = 0f;
+			return;
+		}
+		Rect base = baseRect(bitmap);
+		float spareX = Math.max(0f, (base.width() * zoom - getWidth()) / 2f);
+		float spareY = Math.max(0f, (base.height() * zoom - getHeight()) / 2f);
+		panX = Math.max(-spareX, Math.min(spareX, panX));
+		panY = Math.max(-spareY, Math.min(spareY, panY));
+	}
+
+	private void resetZoom() {
+		zoom = 1f;
+		panX = 0f;
+		panY = 0f;
+		postInvalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = scaleDetector.onTouchEvent(event);
+		handled = gestureDetector.onTouchEvent(event) || handled;
+		if (zoom > 1f && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return super.onTouchEvent(event) || handled;
 	}
 }
